The perfect-info dialog forgets the user's progress when the system recreates it, for example while another screen is open for one of the tasks. Tasks already finished come back as unfinished, including those the server had already flagged. A task completed just before the return is not counted either. Confirm can also go through while no tasks are loaded yet.

Finished tasks should stay finished across recreation, and a result that arrives before the tasks appear must still count. Confirm should do nothing until all five tasks are present and done. Each task should be listed only once, even if the view is rebuilt.

The dialog keeps its progress in two places, and neither survives recreation. The server's flags sit in `data`, a plain property that starts as null, and everything the user finishes afterwards exists only as `select` on the entries in `list`. When the system rebuilds the fragment, it creates a new instance and hands back only the saved state. Nothing in this class puts either the flags or the finished tasks there.

This matters more here than in most dialogs, because the work happens elsewhere. A task opens another screen and waits for its result, so the host activity is in the background exactly while the user makes progress. That is when the system is most likely to reclaim it, and the restored dialog then asks for work that has already been done.

There is also an ordering problem. As the header comment says, `initViews` builds the task list after a short delay. An activity result is delivered to a recreated fragment early in its resume, so it probably arrives while `list` is still empty. The branches in `onActivityResult` loop over `list` to find the matching type, which means that an empty list makes them do nothing, and the completion is lost without any sign.

The same moment exposes a flaw in the confirm check. Both `onConfirmClick` and `updateConfirmButton` search for an entry that is not selected and treat a null result as "everything is done". An empty list also gives null. So an OK result before loading switches the button on, and a click at that point sets `isReceive` to null and dismisses the dialog with no task checked at all.

Take an example where `info` and `avatar` are 1 and the other three flags are 0. The user opens the photo task, the activity is recreated, and the result comes back as RESULT_OK. Under the present lines `data` is null in the new instance, the photo loop runs over zero entries, and `updateConfirmButton` enables confirm. When `loadPerfectItems` runs later, all five comparisons with 1 are false, so the user sees five open tasks instead of two.

I want one record of finished tasks that does not depend on the rows. A set of task types, `finishedTypes`, does this. `markTaskDone` adds the type to the set and also selects the matching entry if there is one. If the rows exist, the user sees the same update as today. If they do not, the set holds the fact until `loadPerfectItems` creates the entries and asks `isTaskDone` for each of them.

In the example, the saved state then contains `TYPE_EDIT` and `TYPE_AVATAR`. The new instance reads them in `onCreate`, the photo result adds `TYPE_PHOTO`, and confirm stays disabled because the list is empty. Once the entries are built, three are done, while the secret and show tasks are open. That is the state the user left, plus the task they have just completed.

I considered saving the `PerfectInfo` message itself, but it describes only what the server knew when the dialog opened. The tasks finished since then would still need separate storage. Saving the entries would need `PerfectEntity` to be storable, and would also carry titles that should be resolved again from resources. An array of type codes is smaller, and `Bundle` supports it directly.

What gets saved needs some care. If `onSaveInstanceState` stored only `finishedTypes`, the server's flags would still vanish, since `data` is not restored. It therefore filters all five types through `isTaskDone`, which accepts either a flag of exactly 1 or membership in the set. This also works if the state is saved before the rows are loaded, because `isTaskDone` never looks at `list`. If a caller supplies fresh flags after restoration but before the rows load, they are combined with the saved types, and a finished task does not reopen.

The confirm rule moves into `allTasksDone`, which requires a non-empty list as well as every entry selected. Using it in both the click handler and the button update keeps the two from disagreeing. The visible consequence for a fresh dialog is that a click before the tasks load is now ignored, where today it closes the dialog. I regard that as part of the same defect, because the dialog exists to hold the user until the tasks are complete.

`loadPerfectItems` currently repeats the same block five times, differing only in type, title and flag. Since saving also needs the full set of types, I put types and titles in `taskTitles`, a linked map whose insertion order keeps the rows as edit, avatar, photo, secret, show. The function clears `list` first, because the view can be rebuilt on a surviving instance, and the present code would then append a second set of five. After clearing, completion is read back from the flags and `finishedTypes`, so nothing is lost by starting over.

In `onActivityResult`, the edit, photo and secret requests use the entry type as the request code, so one condition can pass `requestCode` straight to `markTaskDone`. The video task keeps its own branch, because its request code is `VideoPublishFragment.publishRequestCode` and has to be translated to `TYPE_SHOW`. The order of the checks stays the same. The avatar is still marked only after the profile update answers with code 0, and it goes through `markTaskDone` as well, so it is saved like the rest.

I leave one limit in place on purpose: an avatar upload that is still running during recreation is not resumed. It has not succeeded yet, so the avatar row rightly stays open and the user can choose the picture again. Public names such as `list`, `data`, `withPerfectInfo` and `updateConfirmButton` keep their signatures, and the permission extension functions on this class do not depend on how completion is stored. What I still have to check is whether the host shows a second dialog of its own after recreation, since the restored one now carries valid progress.

A test should recreate the fragment with two flags set and one task finished, then expect three rows done and confirm disabled. A second should deliver an OK photo result before the rows load, and expect that row to be done once they do. A third should click confirm on an empty list and expect the dialog to stay open. It is also worth pinning that rebuilding the view leaves five entries rather than ten, and that finishing the last task after restoration enables confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing five profile-completion tasks and lets the user confirm only once every
  * task is marked done. After a short delay, initViews builds the task list from the PerfectInfo
- * flags. Tapping an unfinished task starts an activity for result or a permission-gated picker or
+ * flags and from the finished tasks kept in the saved instance state.
+ * Tapping an unfinished task starts an activity for result or a permission-gated picker or
  * recorder, and onActivityResult marks the matching entry done. An avatar goes through crop,
  * upload and a profile update before its entry is marked. The shared list decides, through
  * updateConfirmButton, whether confirm is enabled, and the static isReceive is true while the
@@ -74,8 +75,8 @@
     @Inject
     lateinit var vm: MineViewModel
     /**
-     * When this is null, every flag comparison in loadPerfectItems is false, so all five entries
-     * start unfinished.
+     * When this is null, every flag comparison in isTaskDone is false, so only the tasks in
+     * finishedTypes start done. It is null again after the fragment is recreated.
      */
     var data: AnchorPerfectProto.PerfectInfo? = null
 
@@ -103,6 +104,23 @@
      * 拍摄展示视频
      */
     val TYPE_SHOW = 8197
+
+    /**
+     * Title of each task, in the order in which the rows are shown.
+     */
+    private val taskTitles = linkedMapOf(
+        TYPE_EDIT to R.string.anchor_perfect_info,
+        TYPE_AVATAR to R.string.anchor_perfect_avatar,
+        TYPE_PHOTO to R.string.anchor_perfect_photo,
+        TYPE_SECRET to R.string.anchor_perfect_secret,
+        TYPE_SHOW to R.string.anchor_perfect_show
+    )
+
+    /**
+     * Types of the tasks finished in this dialog or restored from the saved state. Unlike list, it
+     * can record a result that arrives before the rows are loaded.
+     */
+    private val finishedTypes = HashSet<Int>()
 
     /**
      * Returns this so it can chain after newInstance. It must run before the posted
@@ -111,6 +129,23 @@
     fun withPerfectInfo(data: AnchorPerfectProto.PerfectInfo): CommentsPerfectDialogFragment {
         this.data = data
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FINISHED_TYPES)?.let {
+            finishedTypes.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Saves every finished task, including those known only from the flags, because data is not
+     * restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val types = taskTitles.keys.filter { isTaskDone(it) }
+        outState.putIntArray(STATE_FINISHED_TYPES, types.toIntArray())
     }
 
     override fun onPreload() {
@@ -156,46 +191,55 @@
     }
 
     /**
+     * A task is done when its flag is exactly 1 or when it is recorded in finishedTypes.
+     */
+    private fun isTaskDone(type: Int): Boolean {
+        val flag = when (type) {
+            TYPE_EDIT -> data?.info
+            TYPE_AVATAR -> data?.avatar
+            TYPE_PHOTO -> data?.photo
+            TYPE_SECRET -> data?.secret
+            TYPE_SHOW -> data?.show
+            else -> null
+        }
+        return flag == 1 || type in finishedTypes
+    }
+
+    /**
+     * Records the task and selects its row. If the rows are not loaded yet, loadPerfectItems
+     * picks the task up from finishedTypes.
+     */
+    private fun markTaskDone(type: Int) {
+        finishedTypes.add(type)
+        list.forEach {
+            if (it.type == type) {
+                it.select = true
+            }
+        }
+    }
+
+    /**
+     * An empty list means that the rows are not loaded yet, so it does not count as done.
+     */
+    private fun allTasksDone() = list.isNotEmpty() && list.all { it.select }
+
+    /**
      * Adds the entries in a fixed order: edit, avatar, photo, secret, show. An entry starts done
-     * only when its flag is exactly 1. For example, avatar=1 with the other flags 0 marks only the
-     * avatar row, so confirm stays disabled.
+     * when isTaskDone says so. For example, avatar=1 with the other flags 0 and no finished task
+     * marks only the avatar row, so confirm stays disabled.
      */
     private fun loadPerfectItems() {
-        list.add(
-            PerfectEntity(
-                TYPE_EDIT,
-                getString(R.string.anchor_perfect_info)
-            ).also {
-                it.select = data?.info == 1
-            })
-        list.add(
-            PerfectEntity(
-                TYPE_AVATAR,
-                getString(R.string.anchor_perfect_avatar)
-            ).also {
-                it.select = data?.avatar == 1
-            })
-        list.add(
-            PerfectEntity(
-                TYPE_PHOTO,
-                getString(R.string.anchor_perfect_photo)
-            ).also {
-                it.select = data?.photo == 1
-            })
-        list.add(
-            PerfectEntity(
-                TYPE_SECRET,
-                getString(R.string.anchor_perfect_secret)
-            ).also {
-                it.select = data?.secret == 1
-            })
-        list.add(
-            PerfectEntity(
-                TYPE_SHOW,
-                getString(R.string.anchor_perfect_show)
-            ).also {
-                it.select = data?.show == 1
-            })
+        // The view can be rebuilt for the same instance, so the old entries are dropped first.
+        list.clear()
+        taskTitles.forEach { (type, title) ->
+            list.add(
+                PerfectEntity(
+                    type,
+                    getString(title)
+                ).also {
+                    it.select = isTaskDone(type)
+                })
+        }
 
         (binding.getAdapter() as? ListCommonAdapter<PerfectEntity>)?.submitList(
             list
@@ -204,14 +248,11 @@
     }
 
     /**
-     * Confirms only when no entry is unfinished; otherwise the click is ignored. With an empty
-     * list, find returns null, so the dialog dismisses.
+     * Confirms only when the entries are loaded and none is unfinished; otherwise the click is
+     * ignored.
      */
     private fun onConfirmClick() {
-        val found = list.find {
-            !it.select
-        }
-        if (found == null) {
+        if (allTasksDone()) {
             isReceive = false
             // The two assignments leave isReceive as null once the dialog is confirmed.
             isReceive = null
@@ -274,6 +315,9 @@
         // Lives in the companion, so it is shared by every instance rather than kept per dialog.
         var isReceive:Boolean? = null
 
+        // Saved state key for the types of the finished tasks.
+        private const val STATE_FINISHED_TYPES = "finished_types"
+
         fun newInstance() = CommentsPerfectDialogFragment()
     }
 
@@ -285,34 +329,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TYPE_EDIT) {
-                list.forEach {
-                    if (it.type == TYPE_EDIT) {
-                        it.select = true
-                    }
-                }
-
-            } else if (requestCode == TYPE_PHOTO) {
-                list.forEach {
-                    if (it.type == TYPE_PHOTO) {
-                        it.select = true
-                    }
-                }
-
-            } else if (requestCode == TYPE_SECRET) {
-                list.forEach {
-                    if (it.type == TYPE_SECRET) {
-                        it.select = true
-                    }
-                }
-
+            if (requestCode == TYPE_EDIT || requestCode == TYPE_PHOTO || requestCode == TYPE_SECRET) {
+                // For these tasks the request code is the entry type.
+                markTaskDone(requestCode)
             } else if (requestCode == VideoPublishFragment.publishRequestCode) {
-                list.forEach {
-                    if (it.type == TYPE_SHOW) {
-                        it.select = true
-                    }
-                }
-
+                markTaskDone(TYPE_SHOW)
             } else if (requestCode == REQUEST_CODE_CROP) {
                 // A crop result without a "path" Uri extra is ignored.
                 data?.getParcelableExtra<Uri>("path")?.let { uri ->
@@ -344,7 +365,8 @@
 
             }
             // This runs for every OK result, including the crop branch, where the avatar entry is
-            // still unfinished at this point.
+            // still unfinished at this point. After a recreation the list can still be empty here,
+            // which keeps confirm disabled until loadPerfectItems runs.
             updateConfirmButton()
         }
     }
@@ -481,17 +503,15 @@
     }
 
     /**
-     * The button is clickable and enabled only when every entry is done. This needs a live view:
-     * if view is null, the !! throws.
+     * The button is clickable and enabled only when the entries are loaded and every one is done.
+     * This needs a live view: if view is null, the !! throws.
      */
     fun updateConfirmButton() {
-        val found = list.find {
-            !it.select
-        }
+        val done = allTasksDone()
 
         view?.findViewById<TextView>(com.ixdevex.uplive.beepme.R.id.tvConfirm)!!.also {
-            it.setClickable(found == null)
-            it.isEnabled = !(found != null)
+            it.setClickable(done)
+            it.isEnabled = done
         }
     }
 
@@ -557,11 +577,7 @@
                     if ((it.data as? ProfileProto.ProfileRes)?.code == 0) {
                         UserConfigs.refreshUserProfile((it.data as ProfileProto.ProfileRes).profile)
 
-                        list.forEach {
-                            if (it.type == TYPE_AVATAR) {
-                                it.select = true
-                            }
-                        }
+                        markTaskDone(TYPE_AVATAR)
                         updateConfirmButton()
                     } else {
                         Utils.handleApiError(
